The paged response holder trusts whatever the server sends. A response with no data array makes getData return null. An array with null entries passes those nulls straight to the list code. A record built with a null top flag throws a NullPointerException from the constructor. Negative values for total, subtotal or reply count are passed on unchanged and can produce nonsense counts.

The response should tolerate these malformed values:
- a missing list reads as an empty list, with null entries dropped
- a missing top flag counts as not pinned
- negative counts read as zero

Screens that render posts should not crash or show impossible numbers.

This class is the envelope for the module post list. It holds errCode, total, subtotal and a list of DataBean records. Every getter returns its field exactly as stored. The program fills it in two ways. Several screens deserialize it with Gson from the response text. At least one fragment builds DataBean records by hand through the ten-argument constructor and adds them to its own list. Both paths can carry malformed values, and nothing here softens them.

The clearest failure is in the constructor. SET_TOP arrives as a Boolean object and is assigned to a primitive boolean, which unboxes it. The comment above the constructor already says a null throws NullPointerException. Values read from a response field that is absent are exactly the kind that come through as null. So new DataBean(1, 2, 3, "a", "b", "d", "u", "r", null, 4) fails today before the record exists. I want it to produce a record whose isSET_TOP is false. A post with no top flag is most naturally an ordinary, unpinned post. Boolean.TRUE.equals(SET_TOP) does this in one expression and never unboxes a null. I change the constructor comment so it stops promising the exception.

The second gap is the list. The field comment says it stays null until setData runs. Gson probably leaves it null when the response has no data array or has "data": null. FirstPortFragment takes getData() into a local list, and list code like that usually iterates it or hands it to an adapter. I want getData to return an empty list in that case. A response with nothing in it then renders as nothing instead of crashing the caller.

I considered returning Collections.emptyList(). Callers may well add to what they get back, and an immutable list would turn a null-pointer crash into an UnsupportedOperationException. Instead I store a fresh ArrayList in the field on first read, so later calls return the same modifiable list. That needs an ArrayList import.

A related case is a data array that contains null entries, such as "data": [null, {...}]. Gson keeps those as null elements. An adapter that calls getSEND_NAME on each item would fail on the first one. I want those entries dropped. I do not want to remove them in place, because the list may have come from setData as something unmodifiable. So when the list contains null, getData copies the non-null entries into a new ArrayList and keeps that copy. The list the caller passed to setData is left alone. When there are no nulls the original list is returned untouched, so its identity is preserved for callers that hold onto it.

For the counts I add one small private static helper in the outer class that clamps to zero with Math.max. getTotal, getSubtotal and the nested getREPLY_COUNT all use it. The nested class is static but can still reach a private static member of its enclosing class, so one helper serves both levels.

I clamp on read rather than in the setters or the constructor for a concrete reason. Gson writes fields directly by reflection. DataBean has no no-argument constructor, so Gson probably allocates it without running any constructor at all. A clamp in setters or constructors would never see the deserialized values. A clamp in the getters covers the reflected path and the hand-built path alike. The stored values stay as given, which keeps the class a faithful holder of what arrived.

With a response of {"total": -5, "subtotal": -1} and no data key, the getters currently return -5, -1 and null. After the change they return 0, 0 and an empty list.

With a record whose REPLY_COUNT was parsed as -3, getREPLY_COUNT currently returns -3; afterwards it returns 0. A record with REPLY_COUNT 7 returns 7 in both cases. A total of 40 is still 40, so valid payloads read exactly as before.

I leave errCode alone. It is a status code rather than a count, and a negative code may well be meaningful to whoever checks it. The string fields stay as they are, because an empty or missing name has no single safe replacement that I could justify here. The subtotal check in TalkModuleDetailActivity compares an int to an empty string. That is unaffected and still always false.

Some behaviour changes for callers. Code that tested getData() for null to detect an empty response now gets an empty list and takes its non-null branch. That branch should handle zero items anyway, but it is worth checking in the fragments that read it. Counts that were negative now read as zero. Constructing a record with a null flag now succeeds. The comment on getREPLY_COUNT said the value was a plain int stored as given, so I reword it to say it is stored as given but read back as zero when negative. The class header gains a sentence summarising these tolerances.

Tests should cover several cases. Deserialize a response without a data key and check that getData is empty, not null, and returns the same instance twice. Deserialize "data": [null, record] and check that the size is one. Pass Arrays.asList with a null to setData and check that getData works without throwing. Build a DataBean with a null SET_TOP and check that isSET_TOP is false. Feed negative total, subtotal and REPLY_COUNT and check that each reads zero while positive values pass through unchanged.

@@ -2,10 +2,13 @@
  * Holds a paged list response with the same envelope as ModuleDetailDomain: int errCode, total and
  * subtotal, plus a list of DataBean records. Each record carries int ids, text for a name and a
  * body, two date strings, a reply user name, a top flag and a reply count. Records are built
- * through the ten-argument constructor and can be changed through setters afterward.
+ * through the ten-argument constructor and can be changed through setters afterward. Malformed
+ * values are tolerated on read: negative counts read as zero, a missing data array reads as an
+ * empty list with null entries dropped, and a missing top flag is taken as false.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDetailDomain2 {
@@ -14,7 +17,8 @@
     private int total;
     private int subtotal;
     /**
-     * Null until setData runs, so an unset response has no list rather than an empty one.
+     * Null until setData runs or when the response carries no data array; getData replaces a
+     * missing list with an empty one so callers never receive null.
      */
     private List<DataBean> data;
 
@@ -26,28 +30,59 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Never negative: a negative total in the response is read as zero so callers working out
+     * pages from it never see a negative count.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Never negative, for the same reason as getTotal.
+     */
     public int getSubtotal() {
-        return subtotal;
+        return nonNegative(subtotal);
     }
 
     public void setSubtotal(int subtotal) {
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns an empty, modifiable list instead of null when the response has no data array or
+     * setData was given null, and drops null entries from the list. A list holding nulls is
+     * copied rather than changed in place. The same list is returned on later calls until
+     * setData runs again.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            List<DataBean> cleaned = new ArrayList<>(data.size());
+            for (DataBean item : data) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            data = cleaned;
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Clamps a count read from the response to zero or more.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public static class DataBean {
@@ -68,8 +103,9 @@
         private int REPLY_COUNT;
 
         /**
-         * SET_TOP is taken as a Boolean object but stored in a primitive boolean. It is unboxed on
-         * assignment, so passing null throws NullPointerException.
+         * SET_TOP is taken as a Boolean object but stored in a primitive boolean. A null SET_TOP
+         * is stored as false rather than unboxed, so a record whose top flag is missing can still
+         * be built and is treated as not pinned.
          */
         public DataBean(int SEND_ID, int USER_ID, int TYPE_ID, String SEND_NAME, String SEND_BODY, String SEND_SEND_DATE, String REPLY_USER_NAME, String REPLY_SEND_DATE, Boolean SET_TOP, int REPLY_COUNT) {
             this.SEND_ID = SEND_ID;
@@ -80,7 +116,7 @@
             this.SEND_SEND_DATE = SEND_SEND_DATE;
             this.REPLY_USER_NAME = REPLY_USER_NAME;
             this.REPLY_SEND_DATE = REPLY_SEND_DATE;
-            this.SET_TOP = SET_TOP;
+            this.SET_TOP = Boolean.TRUE.equals(SET_TOP);
             this.REPLY_COUNT = REPLY_COUNT;
         }
 
@@ -164,10 +200,11 @@
         }
 
         /**
-         * A plain int stored as given; nothing here ties it to any count of actual reply records.
+         * Stored as given, but read back as zero when negative so a malformed response cannot
+         * show a negative reply count. Nothing here ties it to any count of actual reply records.
          */
         public int getREPLY_COUNT() {
-            return REPLY_COUNT;
+            return nonNegative(REPLY_COUNT);
         }
 
         public void setREPLY_COUNT(int REPLY_COUNT) {
